The rule that picks the displayed name on the Me screen, nickname first and mobile number otherwise, is written out twice in the view model, with small differences between the copies. Keep that rule in one place so both paths always show the same name. The displayed text must not change.

The choice of what goes into nickName exists twice. One copy sits right after stepNumber is set from getTargetStep(), the other is in refreshNickNameAndPhone(). Both take getNickName() when it is not empty, otherwise getMobile() when that is not empty, and otherwise leave the field alone. They already differ slightly in form: the second puts an empty string in front of each value and the first does not. Anyone who changes the fallback, say to mask the mobile number, has to find both copies, and missing one would make the name depend on which path ran last.

I move the rule into one private method, updateNickName(), and call it from both places. Having the first place call refreshNickNameAndPhone() instead would be shorter, but that method starts with refreshUserBean(), so the user data would be loaded again just to set a name. The null checks on userBean, getData() and getUserInfo() stay with the callers: in the first place the same check also covers stepNumber, so moving it into the new method would only repeat it. The new method therefore relies on userInfoDTO being set, which holds as long as it is called inside those checks.

The empty-string prefix can go, because each value has just passed TextUtils.isEmpty and cannot be null. With nickname "Ann" and mobile "555", both paths give "Ann" now and afterwards. With an empty nickname and mobile "555", both give "555". With both empty, nickName keeps what it held. The one subtle effect is that the prefix built a new String on each refresh. Without it, setting the very same String object again probably triggers no change notification, which is harmless because the text is identical.

The public method names and the nickName field stay as they are, so the generated binding that reads viewModel.nickName needs no change. A test should run both paths over those three combinations and check that they agree, including that the previous value survives when both inputs are empty. I leave the step number alone, since it is a single assignment with no rule in it.

@@ -114,23 +114,22 @@
         if(userBean != null && userBean.getData()!=null && userBean.getData().getUserInfo()!=null){
 
             stepNumber.set(""+userInfoDTO.getTargetStep());
-            if(!TextUtils.isEmpty(userInfoDTO.getNickName())){
-                nickName.set(userInfoDTO.getNickName());
-            }else if (!TextUtils.isEmpty(userInfoDTO.getMobile())){
-                nickName.set(userInfoDTO.getMobile());
-            }
+            updateNickName();
         }
     }
 
     public void refreshNickNameAndPhone(){
         refreshUserBean();
         if(userBean!=null && userBean.getData()!=null && userBean.getData().getUserInfo()!=null){
-            if(!TextUtils.isEmpty(userInfoDTO.getNickName())){
-                nickName.set(""+userInfoDTO.getNickName());
-            }else if (!TextUtils.isEmpty(userInfoDTO.getMobile())){
-                nickName.set(""+userInfoDTO.getMobile());
+            updateNickName();
+        }
+    }
 
-            }
+    private void updateNickName(){
+        if(!TextUtils.isEmpty(userInfoDTO.getNickName())){
+            nickName.set(userInfoDTO.getNickName());
+        }else if (!TextUtils.isEmpty(userInfoDTO.getMobile())){
+            nickName.set(userInfoDTO.getMobile());
         }
     }
 
